When the container lays out a page and redraws it, the caller never learns when the new picture is ready or whether any part of it failed. The page and each overlay finish on their own, and a failed render is silently dropped. Code that wants to hold a placeholder until the slide is complete has to guess. Let a caller of applyLayout optionally be told once, with 0 if everything rendered or the first other value reported. An overlay removed meanwhile must not count, a call without a redraw reports 0 at once, and nothing is reported after release. Existing calls behave as before.

The method at issue is applyLayout. With rerender true it resizes through resizePage and then leaves the drawing to listeners that run on the next global layout pass, so it returns long before anything is on screen. Its result is void, and it takes nothing through which it could speak later. A caller who asks for a redraw therefore has no point in time to hang any follow-up work on.

The outcome of each render does reach this code. The page render hands a value to a small callback, which calls pageView.C() and pageView.invalidate() only when the value is 0 and pageView is still set. Each overlay's callback likewise calls resume and invalidate only for 0. Any other value falls through both conditions and is forgotten. So the information a caller needs already arrives here, in several places, and stops here.

The slide show view is one such caller: it runs beginTransition and then applyLayout with true, and calls applyLayout again with a new width and height. It cannot tell when the resized slide is complete. Waiting a fixed time would be a guess, and watching the global layout pass itself would be too early, because that is only when the renders start.

The first route I consider is the listener the container already has. It carries begin, end, cancel and clear with a page number, which are events about the page's animation. Adding a method there would oblige every class that implements PageListener to grow it, and the slide show view passes itself to setListener, so it would break straight away. It would also be awkward to match a report to the applyLayout call that caused it. A callback given with the call avoids both problems.

So I give applyLayout a form with a fourth argument, an o_2, which is the type these renders already report through. The three-argument form keeps its signature and passes null for the callback. Existing calls compile as they are and get the same resize and the same deferred redraw. Only someone who hands over a callback sees anything new.

The report has to cover several renders, so something must remember which are outstanding. A bare counter is the obvious choice, but it cannot tell who is reporting. If one overlay reports twice, or reports after it has been taken off the page, a counter would spend another part's share. I keep a list of the views still awaited instead. A view is struck off when it reports, and a report from a view that is no longer in the list is ignored.

Each call gets its own RenderReport object rather than a field on the container. Two applyLayout calls in quick succession, as during a rotation, can both have listeners pending. With shared state the second call would reset the first one's tally and the late results would mix. With one object per call, each callback hears about its own renders only.

Take a page with two attached overlays, where the page reports 0, the first overlay reports 0 and the second reports 3. Under the present lines the page and the first overlay are invalidated, the second is not resumed, and the caller hears nothing. Under the new lines the awaited list starts with three views, shrinks to two and then one, and the last report empties it, so the callback gets 3. If the 3 comes first, result holds it and the later zeros do not overwrite it, so the answer is the same in any order.

With a single page, no attached overlay and a render that reports 0, the list holds only the page view. Its report empties the list and the callback gets 0. I place the call to done after the C() and invalidate calls, and likewise after resume and invalidate for an overlay. By the time the caller is told, every part that succeeded has already been asked to redraw itself.

Overlays can go away between the call and the end of the rendering. One that has lost its parent is no longer part of the picture, so waiting for it makes no sense. Whenever any part reports, done also strikes off every awaited view without a parent, and a value from a detached view is not taken as a failure. The page view stays in the list until its own render reports, so overlay reports alone cannot finish the tally early.

One narrow case remains. If the very last awaited overlay is detached after everything else has reported, the callback waits for that overlay's render to report. Its render probably still does so, but that has to be checked against AnnotationView. I would rather accept that than call the caller's code from the middle of removing a view, where it could easily re-enter the container.

After release nothing should be reported, since the caller has given the container up. done checks destroyed and also pageView, because pageView can be null before destroyed is set. applyLayout itself returns at once on a destroyed container, ahead of any report, and the comment on the new form says so. When rerender is false there is nothing to wait for. Staying silent would leave a caller hanging, so the callback gets 0 before the method returns.

The bookkeeping is not synchronized. The callbacks call invalidate on views directly, so they probably arrive on the main thread, which is also where layout listeners run. If a render could report from elsewhere, those invalidate calls would already be wrong, and the tally adds no new demand. The existing order of pausing, rendering and resuming is untouched.

Tests should pin down that the callback runs exactly once, and only after the page and all attached overlays have reported. They should cover the mixed outcome in both orders and expect 3 each time, and an overlay removed before the layout pass, which must neither block the report nor spoil it. A call with rerender false should give 0 synchronously, and release before the renders finish should give no call at all. The three-argument form should still resize and redraw as it does now.

@@ -5,7 +5,8 @@
  * page and resizes every overlay. createOverlay only records overlays in a list; addOverlay puts
  * them in the view tree, so several loops skip those with no parent. beginTransition may start a
  * SlideShowConductor built with this container, and begin, end, cancel and clear forward the page
- * number to the listener. After release sets destroyed, the methods that check it return early or
+ * number to the listener. applyLayout can also report, once per call, how the redraw of the page
+ * and its attached overlays went. After release sets destroyed, the methods that check it return early or
  * give defaults.
  */
 package app.editor;
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -128,15 +130,36 @@
      * global layout pass. This lets the sizes set by resizePage take effect before drawing.
      */
     public void applyLayout(int orientation, int pageIndex, boolean rerender) {
+        applyLayout(orientation, pageIndex, rerender, null);
+    }
+
+    /**
+     * Does the same, and tells onRendered once how the redraw went. It gets 0 when the page and
+     * every overlay attached at the time of this call rendered, otherwise the first other value
+     * that one of them reported. By then each part that rendered has been invalidated. An overlay
+     * that is taken off the page in the meantime does not count.
+     *
+     * When rerender is false there is nothing to wait for, and onRendered gets 0 before this
+     * method returns. It is not called once the container has been released. onRendered may be
+     * null.
+     */
+    public void applyLayout(int orientation, int pageIndex, boolean rerender, o_2 onRendered) {
         if (destroyed)
             return;
 
         resizePage(orientation,pageIndex);
+
+        if (!rerender && onRendered != null)
+            onRendered.a(0);
 
         if (rerender) {
             // Captured so the listener can still unregister itself if release has nulled pageView
             // before it fires.
             final PageView view = pageView;
+            // One report per call, so that overlapping calls do not mix up their results. All the
+            // parts are entered here and in the loop below, before any layout listener can fire.
+            final RenderReport report = new RenderReport(onRendered);
+            report.expect(view);
             pageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -156,6 +179,7 @@
                                 pageView.C();
                                 pageView.invalidate();
                             }
+                            report.done(view, handle);
                         }
                     });
                 }
@@ -165,6 +189,7 @@
                 for (int i = 0; i < overlays.size(); i++) {
                     final AnnotationView annotation = overlays.get(i);
                     if (annotation.getParent() != null) {
+                        report.expect(annotation);
                         annotation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
@@ -180,6 +205,7 @@
                                             annotation.resume();
                                             annotation.invalidate();
                                         }
+                                        report.done(annotation, handle);
                                     }
                                 });
                             }
@@ -187,6 +213,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gathers the results of the renders started by one applyLayout call and passes a single
+     * value on when the last of them is in.
+     */
+    private class RenderReport
+    {
+        private final o_2 callback;
+        /**
+         * The page view and overlays that have not reported yet. Views are kept rather than a
+         * count, so that a second or late report from one part is not taken for another's.
+         */
+        private final ArrayList<View> waiting = new ArrayList<View>();
+        /**
+         * The first value other than 0 that was reported, or 0 if there has been none.
+         */
+        private int result = 0;
+
+        RenderReport(o_2 callback)
+        {
+            this.callback = callback;
+        }
+
+        void expect(View part)
+        {
+            waiting.add(part);
+        }
+
+        void done(View part, int handle)
+        {
+            // release nulls pageView before it sets destroyed, so both are checked.
+            if (destroyed || pageView == null)
+                return;
+            // This part has reported before, or was struck off below.
+            if (!waiting.remove(part))
+                return;
+
+            // A part that is no longer on the page cannot spoil the result.
+            if (result == 0 && part.getParent() != null)
+                result = handle;
+
+            // Overlays removed since applyLayout are not waited for. The page view keeps its
+            // parent until release, so it always stays in the list until it has reported.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).getParent() == null)
+                    waiting.remove(i);
+            }
+
+            if (waiting.isEmpty() && callback != null)
+                callback.a(result);
         }
     }
 
